Matching can crash with a StackOverflowError when keywords are long. Moving from one node to the next walks back along the failure chain by having each node call the next one, so a single mismatch after a long run of matching characters uses one stack frame per link. With a keyword of many thousands of repeated characters, both search and the first build after adding keywords can exhaust the thread stack. The failure-chain walk should use constant stack depth, whatever the keyword length, and still return exactly the same nodes and hits as today.

Every transition in this automaton goes through TrieNode.step, which hands off to followOrFail. That method looks for a child for the character. If there is none and the node is not the root, it calls followOrFail again on its failure node. The comment on it says plainly that it "Recurses along the failure chain". Java does not eliminate tail calls, so each failure link that is followed costs one stack frame. The call stack therefore grows with the length of the failure chain, and that chain is bounded only by the depth of the deepest keyword.

Normal word lists keep the chain short, so the problem stays hidden. It shows with repetitive keywords. Take a single keyword made of 50000 'a' characters and the text of 50000 'a' followed by one 'b'. Each 'a' moves one level deeper, and at the last 'a' the current node sits at depth 50000. For the 'b', that node has no child, so the walk falls back to depth 49999, which has no 'b' child either, and so on down to the root. That is roughly 50001 nested calls, which is very likely to overflow a default thread stack. Search then fails with StackOverflowError instead of returning an empty collection.

Building the failure links can overflow in the same way, because buildFailureLinks also calls TrieNode.step(currentNode.getFailure(), transition). With the keywords a^n and a^n followed by 'b', computing the failure target of the final 'b' node starts at the a^(n-1) node and walks the whole chain of 'a' nodes, with one frame per node. Since search runs ensureBuilt first, a caller that adds such keywords and then searches can crash before a single character of text is scanned. From what I know of the program, FileContentScan builds a fresh automaton from a list of keywords and searches file text with it, so it goes through both paths.

The fix is to turn followOrFail into a loop over a local current node: try its child, return the root itself when current is the root, and otherwise move current to current.failure. The results are identical to the recursive form, because each iteration does exactly what one recursive call did, in the same order, and returns at the same node. Stack use becomes constant. When a non-root node has no failure link, current becomes null and the next getChild throws NullPointerException. Today the recursive call on this.failure throws the same exception, so behaviour on a misuse stays the same, and ensureBuilt keeps preventing that case in normal use.

I considered two other options. One is to precompute a full goto table, a child or a resolved fallback for every character, so that no chain walk is needed. That is far more memory for a char alphabet, and it changes how build works. The other is to cap keyword length in addKeyword. That would silently drop keywords callers pass today. The loop changes nothing observable except that the crash goes away, so it is the right size of change. I keep step as the single entry point so that search and buildFailureLinks both benefit without changes to how they call it.

Some comments need to follow. The javadoc of followOrFail says it recurses, which becomes false, so I rewrite it to say the chain is walked in a loop and why. The comments in search and buildFailureLinks describe what step does. I extend them to note that the walk can pass many links but costs no extra stack, so a later reader does not reintroduce recursion there. The file header still describes the class correctly.

The edge cases stay as they are. The root returns itself on a failed step, which the root flag on current still decides. The depth-one nodes whose failure is the root still stop after one fallback. A node that has its own child returns on the first iteration, with no behaviour change. Keyword emission, start and end positions, and hit order are untouched, because search still receives the same node for each position.

A test should pin down three things. First, that a search with one keyword of tens of thousands of 'a' characters against a text of the same 'a' characters followed by 'b' returns exactly one hit, starting at 0 and ending at the last 'a' index, without throwing. Second, that adding both a^n and a^n followed by 'b' and then searching completes. Third, the existing small cases such as "she" and "he" in "ushers" should still return the same start and end values as before.

@@ -74,6 +74,8 @@
                 // The failure target is wherever the parent's fallback goes on the same char.
                 // Example with keywords "she" and "he": the node for "sh" fails to "h", and
                 // stepping "h" by 'e' gives the "he" node, so "she" fails to "he".
+                // The parent's fallback chain may be as long as the parent is deep; step walks it
+                // in a loop, so long keywords do not deepen the call stack here.
                 TrieNode trace = TrieNode.step(currentNode.getFailure(), transition);
                 targetNode.setFailure(trace);
 
@@ -99,7 +101,8 @@
             final char character = searchText.charAt(position);
             // step follows failure links until a child for the char exists or the root is reached.
             // The node therefore always stands for the longest keyword prefix that ends at this
-            // position.
+            // position. A single mismatch may fall back through many links, but step walks them
+            // in a loop and uses no extra stack per link.
             node = TrieNode.step(node, character);
             final Collection<Keyword> emits = node.getKeywords();
             if (emits != null && !emits.isEmpty()) {
@@ -199,20 +202,24 @@
         }
 
         /**
-         * Recurses along the failure chain. Every non-root node must already have a failure link,
-         * which ensureBuilt provides before any search.
+         * Walks along the failure chain in a loop rather than by recursion, so a chain as long as
+         * the longest keyword never grows the call stack. Every non-root node must already have a
+         * failure link, which ensureBuilt provides before any search.
          */
         private TrieNode followOrFail(final Character character) {
-            final TrieNode result = getChild(character);
-            if (result != null) {
-                return result;
-            }
-
-            if (this.root) {
-                return this;
-            }
-
-            return this.failure.followOrFail(character);
+            TrieNode current = this;
+            while (true) {
+                final TrieNode result = current.getChild(character);
+                if (result != null) {
+                    return result;
+                }
+
+                if (current.root) {
+                    return current;
+                }
+
+                current = current.failure;
+            }
         }
 
         public TrieNode getChild(final Character character) {
